Sharing into the app loses part of what the other app sends. Styled text is dropped, and so are several texts shared at once. A page title sent as the subject never reaches the chat, and a share carried only in the intent's clip data just closes the screen.

All of this should arrive: every text on its own line, with the subject above the text unless the text already contains it. A subject sent with pictures alone should stay out of the message. Plain text and picture shares without a subject should open the chat as they do now.

The screen takes its text from one call, getStringExtra on EXTRA_TEXT. That only works when the sender puts a real String there. The platform documents the extra as a CharSequence, and an app sharing a selection with formatting sends a spanned one. The bundle then fails the cast internally, logs a warning and returns null. With no picture beside it, the check before the picker sees no text and no photos, and the activity finishes without telling the user anything.

Three other gaps lose shared content too. The ACTION_SEND_MULTIPLE branch reads a list of streams but never a list of texts, which the same action allows under EXTRA_TEXT. EXTRA_SUBJECT is not read at all, though a browser typically puts the page title there and only the link in the text, so the friend gets a bare link. Finally, a sender may fill only the intent's ClipData, and nothing here looks at it.

I want to gather the pieces of text the way the pictures are already gathered: a list field beside photos and a small adder that skips empty pieces, as addPicture skips a null Uri. Once everything is read, the pieces are joined into the existing text field. Everything after that point still sees one String and one list of photos, so the picker and the direct share path need no change of their own. Replacing getStringExtra with getCharSequenceExtra alone would fix styled text but leave the other three cases as they are.

The clip data needs care. When an app sends a share, the platform usually copies the extras into the clip itself, so reading both every time would type the text twice and attach each picture twice. I therefore read the clip only when the extras gave neither text nor picture. A clip item can hold both a text and a Uri, and each goes through its own adder. A Uri found there is treated just like one from EXTRA_STREAM, which is not checked for its type today either.

The subject needs two rules. Some apps repeat the title inside the text, so it is left out when the joined text already contains it. Gallery and file apps may use the subject for something like a file name, and typing that into the message beside a picture would be noise. So the subject is used only when there is text for it to head. A share with nothing but a subject still closes the screen, as it does now.

Take a share whose text is "see page 4" and whose subject is "Meeting notes". At present the text field becomes "see page 4" and the subject is lost. With the new lines it becomes "Meeting notes", a line break, then "see page 4". If the text were "Meeting notes, see page 4", it would stay exactly that. For an ACTION_SEND_MULTIPLE share with the texts "one" and "two" and no streams, the field is null today and the activity finishes; afterwards it is "one", a line break, "two", and the picker opens.

Joining returns null when there are no pieces, which is already the value a picture share without text has today. An empty string therefore no longer reaches the field, and the check before the picker can be a plain null comparison. The one small difference is a picture shared with an empty text: it now carries null where it carried an empty string. That should make no difference to the chat, since pictures without any text take that route already.

The single text is still read whatever the action is, because the present code does so and an internal start may depend on it. ShareBridge and ImUiBridgesProvider only hand out this activity's class, so nothing changes for them at compile time. If the activity is recreated while the picker is open, onCreate reads the same intent again and builds the same text, so nothing has to go into the saved state.

Tests should pin down a spanned text arriving as its plain characters, two texts in order, the subject above the text, the subject skipped when repeated, and the subject ignored beside a lone picture. Two more matter for the clip: a share with only a clip opens the picker, and a share with the same picture in the extras and the clip attaches it once. A plain String share without a subject should be checked as unchanged.

@@ -1,8 +1,10 @@
 package com.renrero.next;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.vk.im.ui.chat.ChatFragment;
@@ -16,12 +18,14 @@
 
 /**
  * What another app shares with this one (a text, pictures): the user picks a dialog (or the share sheet's direct
- * share target names a friend), whose chat opens with the text typed in and the pictures attached.
+ * share target names a friend), whose chat opens with the text typed in and the pictures attached. Several texts come
+ * each on its own line, under the subject they were shared with (a page's title above its link).
  */
 public class SendActivity extends SOVABridge.ThemedActivity {
     private static final int PICK_DIALOG = 103;
     private LogoutReceiver logoutReceiver;
     private String text;
+    private final ArrayList<String> texts = new ArrayList<>();
     private final ArrayList<String> photos = new ArrayList<>();
 
     @Override
@@ -30,16 +34,22 @@
         logoutReceiver = LogoutReceiver.register(this);
         overridePendingTransition(0, 0);
         Intent intent = getIntent();
-        text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        // Styled text is a CharSequence but no String.
+        addText(intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
         if (Intent.ACTION_SEND.equals(intent.getAction())) {
             addPicture(intent.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
         } else if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
             ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
             if (uris != null) for (Uri uri : uris) addPicture(uri);
+            ArrayList<CharSequence> parts = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT);
+            if (parts != null) for (CharSequence part : parts) addText(part);
         }
+        // The clip mostly repeats the extras, so it counts only when they hold nothing.
+        if (texts.isEmpty() && photos.isEmpty()) addClip(intent.getClipData());
+        text = joinTexts(intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT));
         setContentView(new View(this));
         int userId = intent.getIntExtra(NavigationBase.USER_ID, 0);
-        if ((text == null || text.isEmpty()) && photos.isEmpty()) {
+        if (text == null && photos.isEmpty()) {
             finish();
         } else if (userId != 0) {
             // A direct share target (ImDirectShareService) names its friend: that chat opens without the picker.
@@ -52,6 +62,30 @@
 
     private void addPicture(Uri uri) {
         if (uri != null) photos.add(uri.toString());
+    }
+
+    private void addText(CharSequence part) {
+        if (!TextUtils.isEmpty(part)) texts.add(part.toString());
+    }
+
+    private void addClip(ClipData clip) {
+        if (clip == null) return;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            addText(item.getText());
+            addPicture(item.getUri());
+        }
+    }
+
+    /**
+     * The texts under their subject, or null when there are none: beside pictures alone a subject is often just a file
+     * name, so it is left out then, as it is when the texts already contain it.
+     */
+    private String joinTexts(CharSequence subject) {
+        if (texts.isEmpty()) return null;
+        String joined = TextUtils.join("\n", texts);
+        if (TextUtils.isEmpty(subject) || joined.contains(subject)) return joined;
+        return subject + "\n" + joined;
     }
 
     @Override
